Binding a home-list room entry repeats several of its own rules. How a room is opened, including the special extras for type "-1", is written out twice. So are the setup of the nested horizontal lists, the gender cut-off, the hot count formatting and the check for the game layout. A change to one copy can easily miss the other, leaving a tap on the row behaving differently from a tap inside it. Each rule should exist once and the binding should be easier to follow. What users see and where taps lead must stay exactly as today.

The row's click listener and jumpRoom contain the same decision. Both check that roomBean is not null, both compare type with "-1", both build a Bundle with join_type "2" and an empty target_id, and both otherwise pass null extras. The only difference is where the Context comes from. The comment above the listener even says its body does the same as jumpRoom. That is an admission that the rule has two homes, and nothing but care keeps them equal.

This is the copy I worry about most, because the language tags and the mic avatars go through jumpRoom while the row itself does not. If someone adds another extra for type "-1" in only one of the two places, a tap on an avatar and a tap beside it open the same room with different arguments. One caller passes "-1" as a literal and others pass a type they hold, so both outcomes of the comparison matter in practice.

The same pattern recurs on a smaller scale. The mic strip and the language strip each create a horizontal LinearLayoutManager, a new SwiRcyAdapter, set both, build a list of IMultiItem and hand it over with setData. The test gender > 1 appears once for the game card's icon and once for the standard card's border colour. The hot count is formatted with the same expression for both cards, and the test for type "3" stands in getLayoutRes and again at the top of convert.

The mic strip block also takes a roundabout route. It copies up to five users into polldata, copies their avatar strings into another list, and then walks that list to create the InnerItem objects. Two of those three lists exist only to carry values to the next loop. The language block likewise has a branch for text containing a comma and another for text without one, although splitting handles both.

My plan is to let convert say which part gets which data and to give every shared rule one private method. The row listener becomes a single call to jumpRoom with helper.itemView.getContext(), the context it passes today. jumpRoom starts with a null bundle, fills it only for "-1", and makes a single call to goToVoiceChatActivity. The null check on roomBean stays inside it, so that protection is not lost on either path.

For the lists I want one method that makes the strip visible, sets the layout manager and adapter, and passes the finished items to setData. The two strips differ in how items are made and when there is nothing to show, so each keeps its own small method that hides the view and returns early in that case. I considered letting the shared method hide the view whenever the item list is empty, which would be shorter, but that alters one odd input.

That input is a language string of ",". Java's split drops trailing empty strings, so the result is an array of length zero. Today the text is not empty, so rvLanguage is made VISIBLE and gets an adapter with no items. If the shared method hid empty lists, the same room would now get GONE and nearby views could shift. Keeping the emptiness check on the raw string preserves the present result, so I leave the visibility decision with the two callers.

Ordinary language values are easy to check by hand. "en,fr" contains a comma today, is split, and yields the tags "en" and "fr"; the new loop over the split result yields the same two in the same order. "en" takes the other branch today and is added as a single string; splitting it gives an array holding just "en", so the separate branch is unnecessary. "en, fr" still gives " fr" with its leading space. Trimming might be nicer, but it is a visible change and does not belong here.

For the mic strip, take a room with 8 users. Today size is 8, subList(0, 5) supplies five beans, five avatar strings follow, and each InnerItem is built with size1 equal to 5. In the new version the smaller of 8 and 5 is 5, the loop runs over subList(0, 5), and each InnerItem gets the avatar and 5 directly. With 3 users the limit is 3 and all three items receive 3. It matters that the item still receives the number shown and not the total of 8, since that is the value it is given today.

A null or empty user list still leads to GONE with no new adapter. Iterating the subList view without copying it is safe because the items are built immediately and only the avatar strings are kept. A null entry inside the list would fail on getAvatar now as it does today; I do not want to add a silent skip under the label of tidying.

The gender rule becomes one question asked of the host: above 1 means girl, while 1, 0 and anything lower means boy. With gender 2 the game card keeps gender_girl_trends and the standard card keeps color_FA7EBC; with 1 they keep gender_boy_trends and color_7ECBFA. Both uses remain inside the existing host_info null checks, so a room without a host still leaves those views alone. Whether a reused row should then clear its old icon is a fair question, but a separate one.

I considered going further and splitting the two cards into separate classes, or convert into one method per card. Separate classes would touch the constructor that the fragments use, and moving each whole branch would mostly reindent straightforward findViewById-style lines without removing any duplication. Pulling out only the repeated or multi-step rules gives the benefit with much less churn. HomeItem keeps its constructor and public methods, so callers need no change.

A few details have to follow. With the comma branch gone, Arrays has no remaining purpose in the language code, so its import goes too. The comment that says the listener repeats jumpRoom becomes false and must be replaced, and the explanation of the "-1" extras moves to jumpRoom. The note about setting a fresh manager and adapter on each bind belongs with the shared list method, where it now covers both strips. I keep the order of visibility, manager, adapter and then data.

Tests, if the project has a setup that can inflate these rows, should pin the results and not the structure. The useful cases are a row tap and a nested tap with "-1" producing the same join_type and target_id, and any other type producing null extras in both. For the strips, 0, 3, 5 and 8 users plus the languages "", "en", "en,fr" and "," cover every boundary. Gender 1 and 2 on each card cover the cut-off.

@@ -35,7 +35,6 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +53,7 @@
 
     @Override
     public int getLayoutRes() {
-        if (Objects.equals(type, "3")) {
+        if (isGameRoom()) {
             return R.layout.item_home_game_room;
         }
         return R.layout.item_home_hot_room;
@@ -67,7 +66,7 @@
 
     @Override
     public void convert(BaseViewHolder helper) {
-        if (Objects.equals(type, "3")) {
+        if (isGameRoom()) {
             CardView cvRoot = helper.find(R.id.cvRoot);
             ImageView ivGameBg = helper.find(R.id.ivGameBg);
             ImageView ivGameHead = helper.find(R.id.ivGameHead);
@@ -102,20 +101,13 @@
 
             RoomBean.HostInfoBean host_info = roomBean.getHost_info();
             if (host_info != null) {
-                int gender = host_info.getGender();
-                // A gender above 1 shows the girl icon; 1, 0 or any lower value shows the boy
-                // icon.
-                if (gender > 1) {
-                    ivGameGender.setImageResource(R.drawable.gender_girl_trends);
-                } else {
-                    ivGameGender.setImageResource(R.drawable.gender_boy_trends);
-                }
+                ivGameGender.setImageResource(isGirl(host_info) ? R.drawable.gender_girl_trends : R.drawable.gender_boy_trends);
             }
 
             tvGameName.setText(roomBean.getName());
             tvGameName.setMarqueeEnable(true);
             tvGameContent.setText(roomBean.getDesc());
-            tvGamePeopleNum.setText(NumUtil.formatNum(roomBean.getHot() + "", false) + "");
+            tvGamePeopleNum.setText(getHotText());
 
             RoomTypeBean room_type = roomBean.getRoom_type();
             if (room_type != null) {
@@ -155,56 +147,15 @@
 
             RoomBean.HostInfoBean host_info = roomBean.getHost_info();
             if (host_info != null) {
-                int gender = host_info.getGender();
-                if (gender > 1) {
-                    int color = ContextCompat.getColor(niceImageView.getContext(), R.color.color_FA7EBC);
-                    niceImageView.setBorderColor(color);
-                } else {
-                    int color = ContextCompat.getColor(niceImageView.getContext(), R.color.color_7ECBFA);
-                    niceImageView.setBorderColor(color);
-                }
+                int borderColor = isGirl(host_info) ? R.color.color_FA7EBC : R.color.color_7ECBFA;
+                niceImageView.setBorderColor(ContextCompat.getColor(niceImageView.getContext(), borderColor));
                 String avatar = host_info.getAvatar();
                 GlideUtil.getInstance().loadCircleImage(niceImageView.getContext(), niceImageView, avatar);
             }
 
-            List<RoomBean.HostInfoBean> micro_user_list = roomBean.getMicro_user_list();
-            // The avatar strip shows at most the first five mic users. With 8 users, subList(0, 5)
-            // copies indices 0 to 4 into polldata; with 3 users, all 3 are copied.
-            if (micro_user_list != null && micro_user_list.size() > 0) {
-                int size = micro_user_list.size();
-                List<RoomBean.HostInfoBean> polldata = new ArrayList<>();
-                if (size > 5) {
-                    List<RoomBean.HostInfoBean> hostInfoBeans1 = micro_user_list.subList(0, 5);
-                    polldata.addAll(hostInfoBeans1);
-                } else {
-                    polldata.addAll(micro_user_list);
-                }
-                List<String> strings = new ArrayList<>();
-
-                for (int i = 0; i < polldata.size(); i++) {
-                    RoomBean.HostInfoBean hostInfoBean = polldata.get(i);
-                    strings.add(hostInfoBean.getAvatar());
-                }
-                // A new layout manager and adapter are set on every bind, so the nested list never
-                // shows items left from a previous row.
-                rvAutoPoll.setVisibility(View.VISIBLE);
-                rvAutoPoll.setLayoutManager(new LinearLayoutManager(rvAutoPoll.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                SwiRcyAdapter adapter = new SwiRcyAdapter();
-                rvAutoPoll.setAdapter(adapter);
-
-                List<IMultiItem> item = new ArrayList<>();
-                // Each avatar item gets the total count, which InnerItem.convert checks before
-                // setting elevations.
-                int size1 = strings.size();
-                for (String string : strings) {
-                    item.add(new InnerItem(string, size1));
-                }
-                adapter.setData(item);
-            } else {
-                rvAutoPoll.setVisibility(View.GONE);
-            }
-
-            tvNormalHotNum.setText(NumUtil.formatNum(roomBean.getHot() + "", false) + "");
+            bindMicUsers(rvAutoPoll, roomBean.getMicro_user_list());
+
+            tvNormalHotNum.setText(getHotText());
 
             // The label animation image is shown only when its URL is set, and is otherwise made
             // INVISIBLE so its space is kept.
@@ -223,77 +174,98 @@
                 tvLocation.setVisibility(View.GONE);
             }
 
-            // Languages are split on commas, so "en,fr" gives two tags and "en" gives one. Spaces
-            // are not trimmed, so "en, fr" gives " fr".
-            if (!TextUtils.isEmpty(roomBean.getLanguage())) {
-                rvLanguage.setVisibility(View.VISIBLE);
-                List<String> strings = new ArrayList<>();
-                if (roomBean.getLanguage().contains(",")) {
-                    String[] split = roomBean.getLanguage().split(",");
-                    List<String> strings1 = Arrays.asList(split);
-                    fillLanguageData(strings1, rvLanguage);
-                } else {
-                    strings.add(roomBean.getLanguage());
-                    fillLanguageData(strings, rvLanguage);
-                }
-            } else {
-                rvLanguage.setVisibility(View.GONE);
-            }
+            bindLanguages(rvLanguage, roomBean.getLanguage());
         }
 
         // The listener is replaced on each bind so a recycled row opens the room of the item it
-        // now shows. The body does the same as jumpRoom.
+        // now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomBean != null) {
-                    // For type "-1" the launch gets join_type "2" and an empty target_id; any
-                    // other type passes null extras. The room id is turned into a string by
-                    // concatenation.
-                    if ("-1".equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("join_type", "2");
-                        bundle.putString("target_id", "");
-                        LauncherActivity.goToVoiceChatActivity(helper.itemView.getContext(), roomBean.getRoom_id() + "", "", bundle);
-                    } else {
-                        LauncherActivity.goToVoiceChatActivity(helper.itemView.getContext(), roomBean.getRoom_id() + "", "", null);
-                    }
-                }
+                jumpRoom(helper.itemView.getContext());
             }
         });
     }
 
     /**
-     * The nested language and avatar items call this, so a tap inside those lists opens the same
-     * room as a tap on the row.
+     * Opens the voice chat screen for this room. The row and the nested language and avatar items
+     * all call this, so a tap inside those lists opens the same room as a tap on the row.
      */
     private void jumpRoom(Context context) {
         if (roomBean != null) {
+            // For type "-1" the launch gets join_type "2" and an empty target_id; any other type
+            // passes null extras. The room id is turned into a string by concatenation.
+            Bundle bundle = null;
             if ("-1".equals(type)) {
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putString("join_type", "2");
                 bundle.putString("target_id", "");
-                LauncherActivity.goToVoiceChatActivity(context, roomBean.getRoom_id() + "", "", bundle);
-            } else {
-                LauncherActivity.goToVoiceChatActivity(context, roomBean.getRoom_id() + "", "", null);
-            }
-        }
-    }
-
-    /**
-     * Builds a horizontal list with a new adapter and one InnerLanguageItem for each string, in
-     * order.
-     */
-    private void fillLanguageData(List<String> data, RecyclerView rv) {
+            }
+            LauncherActivity.goToVoiceChatActivity(context, roomBean.getRoom_id() + "", "", bundle);
+        }
+    }
+
+    private boolean isGameRoom() {
+        return Objects.equals(type, "3");
+    }
+
+    /**
+     * A gender above 1 counts as a girl; 1, 0 or any lower value counts as a boy.
+     */
+    private boolean isGirl(RoomBean.HostInfoBean host) {
+        return host.getGender() > 1;
+    }
+
+    private String getHotText() {
+        return NumUtil.formatNum(roomBean.getHot() + "", false) + "";
+    }
+
+    /**
+     * Shows the avatars of at most the first five mic users, or hides the strip when there are
+     * none. With 8 users, indices 0 to 4 are shown; with 3 users, all 3 are.
+     */
+    private void bindMicUsers(RecyclerView rv, List<RoomBean.HostInfoBean> micUsers) {
+        if (micUsers == null || micUsers.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // Each avatar item gets the number of avatars shown, which InnerItem.convert checks before
+        // setting elevations.
+        int size = Math.min(micUsers.size(), 5);
+        List<IMultiItem> items = new ArrayList<>();
+        for (RoomBean.HostInfoBean micUser : micUsers.subList(0, size)) {
+            items.add(new InnerItem(micUser.getAvatar(), size));
+        }
+        fillHorizontalList(rv, items);
+    }
+
+    /**
+     * Languages are split on commas, so "en,fr" gives two tags and "en" gives one. Spaces are not
+     * trimmed, so "en, fr" gives " fr". The list is hidden only when the text itself is empty.
+     */
+    private void bindLanguages(RecyclerView rv, String language) {
+        if (TextUtils.isEmpty(language)) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        List<IMultiItem> items = new ArrayList<>();
+        for (String tag : language.split(",")) {
+            items.add(new InnerLanguageItem(tag));
+        }
+        fillHorizontalList(rv, items);
+    }
+
+    /**
+     * Makes the nested list visible and shows the items in one horizontal line. A new layout
+     * manager and adapter are set on every bind, so the list never shows items left from a
+     * previous row.
+     */
+    private void fillHorizontalList(RecyclerView rv, List<IMultiItem> items) {
+        rv.setVisibility(View.VISIBLE);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        SwiRcyAdapter swiRcyAdapter = new SwiRcyAdapter();
-        rv.setAdapter(swiRcyAdapter);
-
-        List<IMultiItem> items = new ArrayList<>();
-        for (String datum : data) {
-            items.add(new InnerLanguageItem(datum));
-        }
-        swiRcyAdapter.setData(items);
+        SwiRcyAdapter adapter = new SwiRcyAdapter();
+        rv.setAdapter(adapter);
+        adapter.setData(items);
     }
 
     /**
